The image helpers for UI tests can only check a spot: they say whether a colour appears within two pixels of a given point, or count pixels of one exact colour. A test cannot ask where a colour was drawn, such as where a marker ended up or how wide a bar is, without hard-coding coordinates and probing them one by one. It also cannot ask this about only part of the image. Add a way to get the area that a colour covers, in the whole image or in a given region. It should use the same colour tolerance that the spot check already uses.

The helper class does a few jobs for Swing tests. It runs code on the event thread, shows a component in a frame, paints a component into a `BufferedImage`, and then looks at that image. Two methods look at images. `near` scans the 5×5 block of pixels centred on (x, y), skips anything outside the image, and returns true as soon as one pixel is "about" the wanted colour. A pixel counts as about the colour when the sum of the absolute red, green and blue differences is below 150. `count` walks every pixel and counts those whose RGB value equals the colour's exactly.

The gap is that both methods assume the test already knows the answer's location or the exact pixel value. `near` needs a coordinate up front. If a test wants to know where something landed, say the left edge of a filled bar or the row of a highlighted item, it has to guess coordinates and probe them. `count` gives a number, not a place, and its exact match fails as soon as antialiasing or a look-and-feel shade changes a pixel by one unit. Tests that check layout, rather than just presence, have nothing to work with.

What I want is a lookup that returns the smallest rectangle holding every pixel of about the given colour, or null when there is none. A second form limits the search to a region, so a test can ask about one cell of a grid or one half of a split pane without other drawing of the same colour getting in the way. `java.awt.Rectangle` fits as the return type. It is in the standard library, next to the `Color` and `Component` types the class already imports, and it has `intersection` and `add`, which do most of the work. So I import it at the top and widen the class comment, because the class now also locates colours in the images it paints.

The tolerance has to be the same as in `near`. Otherwise a test could see `near` say yes at a point that the new lookup leaves outside its rectangle, which would be confusing. Right now the comparison is written inline inside `near`'s loop. I move it into a small private method `similar(Color p, Color c)`, keep the exact expression and the strict `< 150` bound, and call it from both places. `near`'s behaviour does not change. The bounds test and the colour test become one condition joined by `&&`, and because of short-circuiting `getRGB` is still only reached for coordinates inside the image.

I also thought about a version that takes the tolerance as a parameter. That would be a second knob that `near` does not have, and the two would drift apart. Keeping one shared threshold is simpler, and it matches how the file already talks about colours ("about this colour").

For the region form, I first clip the requested area to the image bounds with `intersection`. Without that, an area that runs past the right or bottom edge would make `getRGB` throw. When the area lies fully outside the image, `Rectangle.intersection` returns a rectangle with negative or zero width or height. The loops `x < clip.x + clip.width` and `y < clip.y + clip.height` then never run, and the result is null, which is the right answer. The whole-image form just passes a rectangle from (0, 0) with the image's width and height.

Inside the loop I start with null. The first matching pixel becomes a 1×1 rectangle, and every later match is merged in with `add(Rectangle)`, which grows the rectangle to the union. The result therefore includes the far pixel. A single red dot at (10, 20) gives a rectangle at x 10, y 20, width 1, height 1. It does not give width 0, which `add(int, int)` on an empty start would produce. I chose the `Rectangle` overload of `add` for exactly that reason.

Here is an example. Take a 50×50 image painted white with a pure red pixel at (10, 20). Today `near(img, 10, 20, Color.RED)` is true and `count(img, Color.RED)` is 1, but the only way to learn the position is to probe for it. With the new lookup, asking for red across the whole image returns (10, 20, 1, 1). Asking for red within the rectangle (0, 0, 5, 5) returns null. Now suppose the pixel is a shaded red (200, 30, 30). The channel distance from pure red is 55 + 30 + 30 = 115, which is below 150, so both `near` and the lookup still find it. `count` with `Color.RED` returns 0, as it does today. White against red gives 0 + 255 + 255 = 510 and black gives 255, so neither background is mistaken for red.

A few edge cases are worth stating. A region with zero width or height finds nothing and returns null. A colour whose matches are scattered gives one rectangle covering them all, including the gap between them. That is what a bounding box means, and the comment says so with "smallest rectangle holding every pixel". The lookup does not run on the event thread. Like `near` and `count`, it works on an image that `paint` has already produced, so no threading concern is added.

No existing signature or result changes. `near` keeps its name, parameters and answers. `count` is untouched and stays exact. `paint`, `show`, `all`, `command` and `click` are outside this work. The new methods are public static like their neighbours, so tests use them the same way they use `near` today.

Tests should pin down the following. The whole-image lookup returns the exact 1×1 rectangle for a single pixel. It returns a spanning rectangle for two separated pixels, for example (3, 4) and (8, 9), giving (3, 4, 6, 6). It returns null when the colour is absent. The region form ignores matches outside the region, clips a region that overhangs the image without throwing, and returns null for a region entirely outside. A shaded colour just under the threshold is found, and one just at 150 is not, by both `near` and the lookup, which confirms they share the bound.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Runs code on the event thread, shows components in a window and paints them into images. */
+/**
+ * Runs code on the event thread, shows components in a window, paints them into images and locates colours in
+ * those images.
+ */
 public class Ui {
 
 	public static <T> T on(Callable<T> c) {
@@ -93,16 +97,19 @@
 		run(() -> command(c, command).doClick());
 	}
 
+	/** Whether the two colours differ by less than 150 in the sum of their channel differences. */
+	private static boolean similar(Color p, Color c) {
+		return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
+				+ Math.abs(p.getBlue() - c.getBlue()) < 150;
+	}
+
 	/** Whether a pixel within 2 of (x,y) has about this colour. */
 	public static boolean near(BufferedImage img, int x, int y, Color c) {
 		for (int i = x - 2; i <= x + 2; i++)
 			for (int j = y - 2; j <= y + 2; j++)
-				if (i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight()) {
-					Color p = new Color(img.getRGB(i, j));
-					if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen())
-							+ Math.abs(p.getBlue() - c.getBlue()) < 150)
-						return true;
-				}
+				if (i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight()
+						&& similar(new Color(img.getRGB(i, j)), c))
+					return true;
 		return false;
 	}
 
@@ -115,4 +122,27 @@
 					n++;
 		return n;
 	}
+
+	/** The smallest rectangle holding every pixel of about this colour, or null if there is none. */
+	public static Rectangle find(BufferedImage img, Color c) {
+		return find(img, new Rectangle(0, 0, img.getWidth(), img.getHeight()), c);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of about this colour inside area, or null if there is none. Parts
+	 * of area outside the image are ignored.
+	 */
+	public static Rectangle find(BufferedImage img, Rectangle area, Color c) {
+		Rectangle clip = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+		Rectangle found = null;
+		for (int x = clip.x; x < clip.x + clip.width; x++)
+			for (int y = clip.y; y < clip.y + clip.height; y++)
+				if (similar(new Color(img.getRGB(x, y)), c)) {
+					if (found == null)
+						found = new Rectangle(x, y, 1, 1);
+					else
+						found.add(new Rectangle(x, y, 1, 1));
+				}
+		return found;
+	}
 }
